Each proactive pointer record carries a current status id and name, plus a separate list of status entries. Nothing in the reply model connects the two. Every screen that needs the current status entry, its display name, or the statuses a record could move to has to write its own loop over the boxed ids. The same is true of a screen that picks out the records in one status. That invites mistakes with null ids and boxed comparisons. The reply model should answer these status questions itself, safely for missing lists and ids. Decoding and the JSON shape must stay exactly as they are.

The reply model is a set of plain Gson holders. A record stores `currentStatusId` and `statusName` as two loose fields. The same record also receives a `pointerStatus` list of `Pointerstatus` entries, each with its own `statusId` and `statusName`. The comment above `currentStatusId` already admits that nothing ties these together. The only way to reach the entries today is `getPointerStatus()`, which returns the raw list, possibly null. Anything more has to be done by whoever holds the record.

That work is real. The details screen reads `getPointerStatus()` into a list of `Pointerstatus` to drive its status handling. The resolver screen receives `getPointerProActiveList()` and hands the records to an adapter. Finding the entry that matches the current status, or the entries a record could move to, means looping in each of those places. Keeping only records in a given status means another loop.

Every such loop has the same traps. The ids are boxed `Integer`s, so comparing them with `==` works only inside the small-integer cache. An id of 200 against another 200 decoded separately compares false. Unboxing a null id throws. A missing list is null rather than empty. These are exactly the places where hand-written lookups go wrong.

I want the model to own these questions, because the knowledge of how the list and the current id relate belongs with the data. Each answer should be computed from the decoded fields on demand. I do not want to add a cached "current status" field, or fill `statusName` from the list during decoding. Gson builds these objects reflectively and the details screen serialises a record back through Gson. Any new field would change that JSON. Plain methods are ignored by Gson, so the wire shape and the round trip stay untouched.

The smallest building block sits on `Pointerstatus`: a check that the entry carries a given id. It compares by value with `intValue()` and treats a null on either side as no match. Every later search of the list goes through it, so the boxed-comparison rule for entries lives in one spot, and `isInStatus` repeats the same rule for the record's own id.

On the record I add five methods. `findPointerStatus` searches the list for a given id. It returns null when the id is null, when the list is null or empty, or when nothing matches. It skips null elements, which Gson produces for a JSON `null` inside the array.

`getCurrentPointerStatus` is that search applied to `currentStatusId`. `isInStatus` answers whether the record's current id equals a given id, with the same null rule.

`getOtherPointerStatuses` returns the entries other than the current one, in the server's order. It never returns null, and it returns a fresh list so a caller can sort or trim it without disturbing `pointerStatus`.

For the display name I add `getCurrentStatusName`. It prefers the name of the matching list entry, because that is the text any status picker built from the list will show. It falls back to the record's own `statusName` when there is no match, or when the matching entry has no name. I considered always returning `statusName`, but that is what the existing getter already does. The value here is agreeing with the list when the two are present.

A worked case makes this concrete. Take a record with `currentStatusId` 2 and `statusName` "Open", and a list holding {1, "New"}, {2, "In Progress"} and {3, "Resolved"}. Today a caller gets only the raw list and the two loose fields. With the new methods, `getCurrentPointerStatus()` gives the entry {2, "In Progress"} and `getCurrentStatusName()` gives "In Progress". `getOtherPointerStatuses()` gives {1, "New"} and {3, "Resolved"}, and `isInStatus(2)` is true.

Now take the same list with `currentStatusId` missing, so null. `getCurrentPointerStatus()` is null and `getCurrentStatusName()` falls back to "Open". `getOtherPointerStatuses()` holds all three entries, since no entry can match a null id. `isInStatus(2)` is false, where a hand-written `currentStatusId == 2` would have thrown on unboxing.

On `Details` I add `getPointerProActiveListByStatus`, which keeps the records whose `isInStatus` is true for the given id. Alongside it goes `countByStatus` for screens that only need a number. Both treat a null list, a null id or a null record as contributing nothing, and the filter always returns a new list. The records in that list are the same objects as in `pointerProActiveList`, not copies; the comment says so because an adapter may edit them. The envelope gets a thin method of the same name that returns an empty list when `details` is null. A callback can then go straight from the response body to a filtered list without first checking the envelope. I keep the existing `getDetails()` and `getPointerProActiveList()` exactly as they are. Callers that want the raw, possibly-null values still get them.

`ArrayList` has to be imported next to `List`. I use plain loops rather than streams, because this is an Android model and the loops work on every API level the app might target. The comment on `currentStatusId` needs rewording. It is still true that nothing forces the fields and the list to agree, but the record now offers lookups that resolve one against the other, and the comment should point there. The other comments stay accurate, since no field, annotation or getter changes.

Nothing existing changes behaviour. The Retrofit method, every field, every `@SerializedName` key and every getter and setter stay as they are. The details screen's `new Gson().fromJson(...)` of a record decodes to the same object, and the adapters keep receiving the same lists. The new methods are pure reads, except that the filters allocate new lists.

A unit test should build records by hand through the setters and pin the behaviour down. It should check that ids above the small-integer cache, such as two separately boxed 1000s, match. It should check that a null `currentStatusId` gives a null current entry, the `statusName` fallback, and all non-null entries as "others". A null `pointerStatus` list should give null from the finders and an empty list from `getOtherPointerStatuses`, and a null element inside the list should be skipped. The test should also filter a `Details` holding a null record and confirm it is skipped and the count matches. Finally, a response with null `details` should yield an empty list rather than throwing. A round trip through `new Gson().toJson` and `fromJson` should produce the same JSON as before, which shows the methods add no serialised state.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -97,6 +98,17 @@
             this.details = details;
         }
 
+        /**
+         * Records of this reply whose current status id equals the given id. Never returns null:
+         * a missing details object gives an empty list.
+         */
+        public List<PointerProActiveMobileApi.PointerProActiveList> getPointerProActiveListByStatus(Integer statusId) {
+            if (details == null) {
+                return new ArrayList<>();
+            }
+            return details.getPointerProActiveListByStatus(statusId);
+        }
+
     }
 
 
@@ -119,6 +131,33 @@
 
         public void setPointerProActiveList(List<PointerProActiveMobileApi.PointerProActiveList> pointerProActiveList) {
             this.pointerProActiveList = pointerProActiveList;
+        }
+
+        /**
+         * Records whose currentStatusId equals the given id, in the server's order. Never returns
+         * null; a missing list or a null id gives an empty list, and null records are skipped.
+         * The returned list is new, but the records in it are the same objects as in
+         * pointerProActiveList.
+         */
+        public List<PointerProActiveMobileApi.PointerProActiveList> getPointerProActiveListByStatus(Integer statusId) {
+            List<PointerProActiveMobileApi.PointerProActiveList> matches = new ArrayList<>();
+            if (pointerProActiveList == null || statusId == null) {
+                return matches;
+            }
+            for (PointerProActiveMobileApi.PointerProActiveList record : pointerProActiveList) {
+                if (record != null && record.isInStatus(statusId)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of records whose currentStatusId equals the given id; 0 for a missing list or a
+         * null id.
+         */
+        public int countByStatus(Integer statusId) {
+            return getPointerProActiveListByStatus(statusId).size();
         }
 
     }
@@ -166,7 +205,8 @@
         private String pointerEmojiImageName;
         /**
          * currentStatusId and statusName are separate from the pointerStatus list, and nothing in
-         * this class keeps them consistent with each other.
+         * this class forces them to agree. The status lookup methods below resolve currentStatusId
+         * against the list on demand without changing either.
          */
         @SerializedName("currentStatusId")
         @Expose
@@ -438,6 +478,69 @@
         public void setPointerStatus(List<Pointerstatus> pointerStatus) {
             this.pointerStatus = pointerStatus;
         }
+
+        /**
+         * True when currentStatusId equals the given id by value; a null on either side is false.
+         */
+        public boolean isInStatus(Integer statusId) {
+            return currentStatusId != null && statusId != null
+                    && currentStatusId.intValue() == statusId.intValue();
+        }
+
+        /**
+         * The pointerStatus entry whose statusId equals the given id, or null when the id is null,
+         * the list is null or empty, or no entry carries that id. Null entries are skipped.
+         */
+        public Pointerstatus findPointerStatus(Integer statusId) {
+            if (statusId == null || pointerStatus == null) {
+                return null;
+            }
+            for (Pointerstatus status : pointerStatus) {
+                if (status != null && status.hasStatusId(statusId)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The pointerStatus entry matching currentStatusId, or null when currentStatusId is null
+         * or the list holds no such entry.
+         */
+        public Pointerstatus getCurrentPointerStatus() {
+            return findPointerStatus(currentStatusId);
+        }
+
+        /**
+         * The current status name as listed in pointerStatus, falling back to statusName when the
+         * list has no matching entry or that entry has no name.
+         */
+        public String getCurrentStatusName() {
+            Pointerstatus current = getCurrentPointerStatus();
+            if (current != null && current.getStatusName() != null) {
+                return current.getStatusName();
+            }
+            return statusName;
+        }
+
+        /**
+         * The pointerStatus entries other than the current one, in the server's order. Never
+         * returns null: a missing list gives an empty list. When currentStatusId is null every
+         * non-null entry is included. The returned list is a new copy, so changing it leaves
+         * pointerStatus untouched.
+         */
+        public List<Pointerstatus> getOtherPointerStatuses() {
+            List<Pointerstatus> others = new ArrayList<>();
+            if (pointerStatus == null) {
+                return others;
+            }
+            for (Pointerstatus status : pointerStatus) {
+                if (status != null && !status.hasStatusId(currentStatusId)) {
+                    others.add(status);
+                }
+            }
+            return others;
+        }
     }
 
 
@@ -460,6 +563,15 @@
 
         public void setStatusId(Integer statusId) {
             this.statusId = statusId;
+        }
+
+        /**
+         * True when this entry carries the given status id. Ids are compared by value, so two
+         * separately boxed Integers with the same number match; a null id on either side never
+         * matches.
+         */
+        public boolean hasStatusId(Integer id) {
+            return statusId != null && id != null && statusId.intValue() == id.intValue();
         }
 
         public String getStatusName() {
